Photos picked for a club post are uploaded exactly as they sit on the phone, so a post with nine camera pictures sends nine full-size files. The screen has a compression routine, but publishing never uses it, and it would not give usable results if it did. Photos should be shrunk before they are uploaded, in the order they were picked. Animated GIFs should be left alone, and a photo that cannot be shrunk should still be sent. Retrying a failed post should not repeat finished work, temporary files should not pile up, and leaving while photos are being prepared should abandon the post.

When confirm is tapped, the present code takes data.subList(0, data.size() - 1), shows the progress dialog and hands those local paths straight to OSSUtils.ossUploadLocalFile. Nothing between the tap and the upload touches file size. Whatever the picker returned is what goes over the network, and modern camera pictures are usually several megabytes each. The wait behind the progress dialog is therefore probably much longer than it needs to be.

The file already contains an attempt at the answer. luBanPhonto is private, and the confirm branch goes to the upload without it. It also could not simply be called there. It loops data.size() - 1 times, but every pass loads the whole of data rather than one entry. It ignores errors, and nothing waits for the results, so a caller has no moment at which photosLuBan is complete.

Concrete values make that plain. Suppose data holds "a.jpg", "b.gif", "c.jpg" and the empty placeholder. The loop runs three times and loads four entries each time, so Luban is asked for twelve compressions, three of them for an empty path. photosLuBan would gather repeated results with no link back to the photo each came from. The current confirm branch avoids all this by uploading "a.jpg", "b.gif" and "c.jpg" untouched.

I want compression to be a real step in publishing, with a definite end. The simplest reliable form is to take one photo at a time: compress it, and from its callback move to the next index. When the index reaches the end, start the upload. That gives one place where the work is known to be finished, without counting callbacks. Handing Luban the whole list once would need fewer calls, but a failure in the middle then leaves a gap that is hard to tie to a particular photo.

Order matters because the uploaded URLs are sent in the order they come back, and the user chose the order of the photos. I therefore key the compressed copies by the original path instead of appending them to a list. The upload list is then built by walking the photos in order and using the copy when there is one, the original otherwise. With the same four entries, the upload receives the copy of "a.jpg", then "b.gif" itself, then the copy of "c.jpg". If compressing "c.jpg" fails, the third entry is "c.jpg" and the post still goes out.

GIFs need their own rule. Luban works on a decoded bitmap, so an animated GIF would probably come out as a single still frame. Losing the animation is worse than sending a larger file, so paths ending in .gif skip compression. I compare in lower case with Locale.US, so that "B.GIF" counts and the device language does not affect the check.

Luban's result also needs some care. For a file it considers small enough, it probably returns the original file rather than a new one. If I recorded that as a temporary copy, a later cleanup would delete the user's own picture. So a result equal to the source file is never recorded, and photosLuBan only ever holds files created for this screen. I also keep a copy only when it is non-empty and smaller than the original. Any other copy is deleted on the spot and the original is sent.

Retries fall out of the same map. When the upload fails or the server refuses the post, the user is still on the screen and taps confirm again. The copies are still there, so only photos without one go back to Luban. That means GIFs stay out, small photos get a cheap second look, and a photo that failed gets another chance. The copies probably live in a cache directory that the system may clear, so I treat a copy as usable only if its file still exists. The upload itself does run again; reusing uploaded URLs is a separate question.

The list handed along has to be a snapshot. subList is a live view of data, and ItmeonDelete can change data while work is pending if the progress dialog can be dismissed. That was already fragile, and a multi-step preparation widens the window. Copying the paths at the tap fixes what this post contains. Deleting a photo also drops its copy, except in two cases: the same path is still elsewhere in the grid, or a post is being prepared and may need the file.

Since the map is now shared between taps, two runs must not overlap. A publishing flag is set at confirm and cleared when the upload reports either outcome. While it is set, another tap on confirm does nothing, and the captured text stays that of the first tap. This relies on the uploader always reporting success or failure, which the progress dialog already relies on in order to go away.

Cleanup belongs in onDestroy, but it cannot always happen there. If an upload is still running, deleting the copies would pull files out from under it. So onDestroy deletes them only when nothing is being published, and otherwise the end of the upload does it once the activity is destroyed. A successful post closes the screen, so that path ends in the same cleanup.

Leaving during compression is a new situation, because that phase did not exist before. If the activity is finishing when a photo completes, I drop the copies, clear the flag, dismiss the dialog and stop. Someone who backs out before anything is sent most likely does not want the post. I check isFinishing rather than isDestroyed there, so a recreation of the activity does not cancel the post. Leaving once the upload has started behaves as it does now: the callback still goes on to commitDynamic.

Nothing changes for the rest of the program. ClubActivity starts this screen with an intent, and the generated binding calls both forms of onViewClicked, whose signatures stay the same. OSSUtils still gets a list of local paths and the activity as listener. It is worth checking how it names the uploaded objects, since a copy may have a different file name or extension from the original.

A test should pin the list passed to the uploader. For a JPEG, a GIF and a second JPEG, it should hold three entries in picked order with the GIF path unchanged. An error for one photo should leave its original path in place. A result equal to the source must survive closing the screen, while real copies must be gone. A second confirm after a failed upload should ask Luban for nothing that already has a copy. Finishing in the middle of compression should never reach the uploader. A portrait picture is also worth a look by hand, to confirm its orientation survives.

@@ -3,7 +3,10 @@
  * are kept as local paths in a list that always ends with an empty placeholder, which the grid
  * adapter shows as its add slot. Picker results are spliced in before that placeholder, and the
  * delete callback removes entries by position. On confirm, the text and photos are checked and the
- * photos are uploaded through OSSUtils with this activity as the listener. The upload callbacks
+ * photos are compressed one after another with Luban; GIFs and photos that cannot be made smaller
+ * keep their original file. The results are uploaded in picked order through OSSUtils with this
+ * activity as the listener. Compressed copies are kept for a retry and deleted once the screen is
+ * gone. The upload callbacks
  * join the returned URLs and post them, with the club code and text, through Retrofit, closing the
  * screen on success.
  */
@@ -35,7 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -62,6 +68,10 @@
      * Matched in onActivityResult to recognise the photo picker's result.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Photos with this suffix are uploaded as they are, since compressing would lose the animation.
+     */
+    private static final String GIF_SUFFIX = ".gif";
 
     /**
      * Local photo paths followed by one empty-string placeholder as the last element; inserting,
@@ -70,9 +80,10 @@
     List<String>data = new ArrayList<>();
     List<String>replyImgVoList = new ArrayList<>();
     /**
-     * Filled asynchronously by luBanPhonto with the paths of compressed files.
-     */
-    List<String>photosLuBan = new ArrayList<>();
+     * Maps the path of a picked photo to the path of its compressed copy. Only files created by
+     * Luban are recorded, never the user's own photos, so every value may be deleted safely.
+     */
+    Map<String, String> photosLuBan = new HashMap<>();
     private PhotoGridviewAdapter photoAdapter;
 
     private Context context;
@@ -87,6 +98,11 @@
      * finished.
      */
     private String content;
+    /**
+     * True from the confirm tap until the upload has reported its result, or until the post is
+     * abandoned. The compressed copies may be in use during that time.
+     */
+    private boolean publishing = false;
 
     @Override
     protected int getLayoutId() {
@@ -137,7 +153,12 @@
 
                 // The grid position matches the list index because the adapter is given this same
                 // list; setting the adapter again redraws the grid.
-                data.remove(position);
+                String removed = data.remove(position);
+                // The same photo can be in the grid twice, and a running upload may still need the
+                // copy; in both cases it stays until the screen is gone.
+                if (!publishing && !data.contains(removed)) {
+                    discardLuBan(removed);
+                }
                 photoAdapter.SetData(data);
                 mGridView.setAdapter(photoAdapter);
             }
@@ -175,11 +196,25 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // While a post is being published its files are still needed; luBanPhonto or endPublish
+        // then deletes them later.
+        if (!publishing) {
+            discardAllLuBan();
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
+                // One post at a time: the photos of the previous tap are still being handled.
+                if (publishing) {
+                    return;
+                }
                 content = etMsg.getText().toString().trim();
                 // Text is required; an input of only spaces counts as empty after trim.
                 if (TextUtils.isEmpty(content)){
@@ -193,40 +228,132 @@
                     return;
                 }
                 // Leaves out the trailing placeholder: with two photos plus the placeholder,
-                // entries 0 and 1 are uploaded.
-                List<String> urllist = data.subList(0, data.size() - 1);
+                // entries 0 and 1 are published. This is a copy, so later changes in the grid do
+                // not affect the running post.
+                List<String> photos = new ArrayList<>(data.subList(0, data.size() - 1));
+                publishing = true;
+                // The progress dialog covers compression and upload; it stays up until
+                // onOSSUploadSuccess or onOSSUploadFailed dismisses it, or the post is abandoned.
                 showProgressDialog();
-                // The progress dialog stays up until onOSSUploadSuccess or onOSSUploadFailed
-                // dismisses it.
-                OSSUtils.ossUploadLocalFile(this,urllist,new ArrayList<>(),this);
+                luBanPhonto(photos, 0);
                 break;
         }
     }
 
     /**
-     * Starts a Luban compression on each loop pass and appends the path of every successfully
-     * compressed file to photosLuBan; errors are ignored and nothing waits for the results.
-     */
-    private void luBanPhonto() {
-
-        for (int i = 0; i <data.size()-1 ; i++) {
-
-            Luban.with(this)
-                    .load(data)
-                    .setCompressListener(new OnCompressListener() { //设置回调
-                        @Override
-                        public void onStart() {
-                        }
-                        @Override
-                        public void onSuccess(File file) {
-                            photosLuBan.add(file.getPath());
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-                    }).launch();
-        }
-        showProgressDialog();
+     * Compresses the photo at index and continues with the next one from the callback, so the
+     * photos are handled strictly one after another. Once all are done the upload starts.
+     */
+    private void luBanPhonto(final List<String> photos, final int index) {
+        // The user left before anything was sent, so the post is abandoned.
+        if (isFinishing()) {
+            publishing = false;
+            discardAllLuBan();
+            dismissProgressDialog();
+            return;
+        }
+        if (index == photos.size()) {
+            uploadPhotos(photos);
+            return;
+        }
+        final String path = photos.get(index);
+        if (!needLuBan(path)) {
+            luBanPhonto(photos, index + 1);
+            return;
+        }
+        Luban.with(this)
+                .load(Collections.singletonList(path))
+                .setCompressListener(new OnCompressListener() { //设置回调
+                    @Override
+                    public void onStart() {
+                    }
+                    @Override
+                    public void onSuccess(File file) {
+                        keepLuBan(path, file);
+                        luBanPhonto(photos, index + 1);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without a compressed copy the original photo is uploaded.
+                        luBanPhonto(photos, index + 1);
+                    }
+                }).launch();
+    }
+
+    /**
+     * GIFs are never compressed, and a photo that still has its copy from an earlier attempt is
+     * not compressed again.
+     */
+    private boolean needLuBan(String path) {
+        if (path.toLowerCase(Locale.US).endsWith(GIF_SUFFIX)) {
+            return false;
+        }
+        return getLuBanPath(path) == null;
+    }
+
+    /**
+     * Returns the compressed copy of a photo, or null when there is none or its file is gone.
+     */
+    private String getLuBanPath(String path) {
+        String compressed = photosLuBan.get(path);
+        if (compressed == null || !new File(compressed).exists()) {
+            return null;
+        }
+        return compressed;
+    }
+
+    /**
+     * Records a compressed file if it is really smaller than the photo it was made from.
+     */
+    private void keepLuBan(String path, File file) {
+        File original = new File(path);
+        // Luban may hand back the photo itself; it must never be treated as a temporary file.
+        if (file.equals(original)) {
+            return;
+        }
+        if (file.length() > 0 && file.length() < original.length()) {
+            photosLuBan.put(path, file.getPath());
+        } else {
+            file.delete();
+        }
+    }
+
+    /**
+     * Uploads the photos in the given order, each as its compressed copy where there is one and as
+     * the original file otherwise.
+     */
+    private void uploadPhotos(List<String> photos) {
+        List<String> urllist = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            String compressed = getLuBanPath(photos.get(i));
+            urllist.add(compressed == null ? photos.get(i) : compressed);
+        }
+        OSSUtils.ossUploadLocalFile(this,urllist,new ArrayList<>(),this);
+    }
+
+    /**
+     * Called on the UI thread when the upload has ended, with either result. The copies are kept
+     * for a retry unless the screen is already gone.
+     */
+    private void endPublish() {
+        publishing = false;
+        if (isDestroyed()) {
+            discardAllLuBan();
+        }
+    }
+
+    private void discardLuBan(String path) {
+        String compressed = photosLuBan.remove(path);
+        if (compressed != null) {
+            new File(compressed).delete();
+        }
+    }
+
+    private void discardAllLuBan() {
+        for (String compressed : photosLuBan.values()) {
+            new File(compressed).delete();
+        }
+        photosLuBan.clear();
     }
 
     @OnClick(R.id.iv_back)
@@ -243,6 +370,7 @@
             @Override
             public void run() {
                 Log.e(TAG, "onOSSUploadSuccess: "+ossUrls.toString() );
+                endPublish();
                 dismissProgressDialog();
                 String image = "";
                 // Joins the URLs with commas and then drops the trailing one: ["a", "b"] builds
@@ -267,6 +395,7 @@
             @Override
             public void run() {
                 dismissProgressDialog();
+                endPublish();
                 showToast(msg);
             }
         });
